If an article entry has no picture name or no due date, building its row fails partway. A reused row can then keep the picture and click target of the article it showed before. Missing values should get a sensible fallback, and binding failures should say which row they came from.

Right now getView casts the picture name to String and unboxes the due date straight from the map. The only protection is the catch-all at the end of the method, and it just prints the stack trace. An entry without "period_article_due_date" unboxes null and throws a NullPointerException before the click listener and the image are set. An entry without "period_article_pic_name" gets a listener, then throws on imageName.equals("null"), before any drawable is chosen. The adapter recycles convertView through the holder, so in both cases the row keeps the image, and in the first case also the click listener, from whatever entry it last showed. Tapping it opens the wrong article.

I want to handle these two fields where they are read, instead of widening the catch. For the due date, I read the raw value and build TodaySuggestionClickListener only when it is an Integer. Otherwise I clear the row's listener with null, so nothing stale is left. I can't make up a due date, because formatWeekAndDay would then give the article page a false week and day. For the picture name, I compare with "null".equals(imageName) and add a null check to the "fail" branch. A missing name then shows list_pic_load_failed, the same as a file that is not on disk. The listener still gets the same imageName it gets today. The title and description casts stay as they are, and I reword their comment to cover the new fallbacks. Whatever still reaches the catch now prints the row position before the stack trace, so a bad entry can be found.

Two examples. An entry with a title, a description, picture name "a.jpg" and no due date: today the NullPointerException leaves the recycled row with its old picture and old click target. With the change, the row shows a.jpg if the file exists and does nothing when tapped. An entry with an Integer due date of 6 and no picture name: today the listener is set, but the picture is stale. With the change, it shows the failure drawable, and the listener still gets 6, which formatWeekAndDay turns into one week.

A test should bind one row to a complete entry and then to each incomplete entry. It should check that the listener is cleared and that the failure drawable is shown. It should also check that complete entries still bind exactly as before.

@@ -77,24 +77,31 @@
             }
 
             HashMap<String, Object> item = items.get(position);
-            // The title, description and picture name are cast to String, and the due date to
-            // Integer. A wrong type throws ClassCastException, which the catch prints while the
-            // row stays partly bound.
+            // The title, description and picture name are cast to String. A wrong type throws
+            // ClassCastException, which the catch reports with the row position while the row
+            // stays partly bound. A missing picture name or due date is handled below instead.
             String title = (String) item.get("period_article_title");
             holder.titleView.setText(title);
             String content = (String) item.get("period_article_desc");
             holder.infoView.setText(content);
             String imageName = (String) item.get("period_article_pic_name");
-            int dueDate = (Integer) item.get("period_article_due_date");
-            // The listener gets the whole map so that it reads the page URL at click time rather
-            // than at bind time.
-            holder.backLayout.setOnClickListener(new TodaySuggestionClickListener(this, item, imageName, dueDate, title, content));
+            Object dueDateValue = item.get("period_article_due_date");
+            if (dueDateValue instanceof Integer) {
+                int dueDate = (Integer) dueDateValue;
+                // The listener gets the whole map so that it reads the page URL at click time
+                // rather than at bind time.
+                holder.backLayout.setOnClickListener(new TodaySuggestionClickListener(this, item, imageName, dueDate, title, content));
+            } else {
+                // Without a due date the article page cannot be titled, so a recycled row must not
+                // keep the click target of the entry it showed before.
+                holder.backLayout.setOnClickListener(null);
+            }
             // The picture name is compared as text, so these markers are the strings "null" and
-            // "fail", not a null reference.
-            if (imageName.equals("null")) {
+            // "fail". A missing name (a null reference) shows the failure drawable.
+            if ("null".equals(imageName)) {
                 AppUtils.displayDrawableImage(holder.imageView, R.drawable
                         .list_pic_loading, false);
-            } else if (imageName.equals("fail")) {
+            } else if (imageName == null || imageName.equals("fail")) {
                 AppUtils.displayDrawableImage(holder.imageView, R.drawable
                         .list_pic_load_failed, false);
             } else {
@@ -117,6 +124,7 @@
             }
 
         } catch (Exception e) {
+            System.err.println("TodaySuggestionAdapter: could not bind row " + position);
             e.printStackTrace();
         }
 
